Several help desk tests pick the request to check by its position in the server's received list. They take the second request, or the very last one, and assume it is the one that matters. The screen sends several requests during opening, so the token header check can look at an unrelated request, or at one from before the list has loaded. The header checks with encryption on and off can also land on the wrong request. The rating check matches any body, not the rating request. Each check should look at the request it describes, and fail with a clear message when that request never arrived.

The tests talk to the stand-in server and then read server.received, the list of every request it got. Some checks filter it by path, through requests(path), which counts matches. Others index into it directly. In opensForPlayerWithTokenFetchedThenReused the token header is read from server.received.get(1). In requestsCarryHeadersSignatureEncryptionAndAreLogged the FAQ request is server.received.get(1), with a comment claiming index 1 is the FAQ content request. After encryption is turned off, the x-ev check reads server.received.get(server.received.size() - 1). Each of these rests on the order in which the screen fires its opening requests. That order is not what the tests are about.

The first test has a second problem. The Bearer assertion runs right after a wait on the three game events. The wait on the ticket list filling in comes only afterwards. So when the header is checked, the list request may not have arrived yet, and get(1) is whatever happened to come second. If that request is one the SDK sends without authentication, or if a new request slips in ahead, the assertion fails or passes for the wrong reason. The intent, in the test's own words, is that the request after the token fetch carries the token. The ticket list request is the natural one to pin this to, and only after the list has visibly loaded.

In the encryption test, the last check is the riskiest. The wait only guarantees that requests("/api/faq/content") reached 2. The second screen may send more requests after that, so the last entry can be a request other than the FAQ content one. A null x-ev on some other request proves nothing about whether the header is dropped when encryption is disabled. In readsRatesAndLeavesAnArticle, the helpful:true check matches any body on any path, not just the evaluate request.

I want one small helper, last(path), that filters server.received by path and returns the most recent match. If nothing matched, it asserts with the list of received paths, the same style of message waitFor gives on a timeout. Returning the last match rather than the first suits both places where a path is hit twice, the ticket list and the FAQ content. When a path is hit once, first and last are the same request. I could instead search for the position of a path and keep indexing, but that gives the same answer with more noise. Counting with requests(path) cannot tell me which request carried which header.

With the helper in place, the first test waits for the list to load and then reads the token from last("/api/task/list"). I also keep that token in a local. After the second opening, I check that the second screen's list request carries the same Bearer value. That sharpens the reuse claim, which today rests only on the count of token requests being 1. The FAQ content request becomes last("/api/faq/content") in both halves of the encryption test. The rating check reads the evaluate request's body.

For the unencrypted half, I also assert that the FAQ body still contains the faqMainId JSON. That shows the request itself arrived intact, not just that one header is missing. The earlier comment saying the last check shows x-ev is dropped stays true. The misleading "Index 1" comment goes.

Here is an example. Say the first opening sends the token request, then an unread-count request, then the task list. Today get(1) reads the unread-count request's authentication header, whatever that is. With the change, the test waits for one row in the ticket list and reads the header of the task list request, "Bearer " plus the session token. Now say the encryption-disabled screen sends a FAQ content request and then one more request. Today the null x-ev check reads that later request. With the change it reads the FAQ content request, and also finds "\"faqMainId\":\"A1\"" in its body.

No check is dropped or loosened. Every assertion still compares the same values, now against the request it names. gameAnswersEnterpriseTokenAndLogUpload keeps server.received.get(0) for the serverToken check. Which path the enterprise token request uses still has to be checked before that one can be pinned to a path.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * The most recent request received on path, so a check does not depend on the order in which
+     * the screen sends its other requests. Fails listing the received paths if none came.
+     */
+    private HelpDeskServer.Received last(String path) {
+        List<HelpDeskServer.Received> matching = server.received.stream().filter(r -> r.path.equals(path)).toList();
+        assertFalse("no " + path + "; server received " + server.received.stream().map(r -> r.path).toList(), matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
      * eventType is stored as the enum ordinal; value is compared with equals, so its boxed type
      * must match what JSONObject parsed (Integer 1, Boolean true).
      */
@@ -156,10 +166,11 @@
         GarriMexActivity screen = open("p1", null);
         waitFor(() -> gameGot(EventType.UNREAD_TASK_COUNT, "taskCount", 1) && gameGot(EventType.INITIALIZATION, "isSuccess", true)
                 && gameGot(EventType.USER_LOGIN, "code", 1));
-        // The second request received must already carry the token the session now holds, as a
+        waitFor(() -> ((ViewGroup) screen.findViewById(ResResolver.getViewId("garrimex_rv_ticket"))).getChildCount() == 1);
+        // Once the list has loaded, its request must carry the token the session now holds, as a
         // Bearer value.
-        assertEquals("Bearer " + UserSession.authToken, server.received.get(1).headers.get("authentication"));
-        waitFor(() -> ((ViewGroup) screen.findViewById(ResResolver.getViewId("garrimex_rv_ticket"))).getChildCount() == 1);
+        String token = UserSession.authToken;
+        assertEquals("Bearer " + token, last("/api/task/list").headers.get("authentication"));
 
         // Clearing the events makes the wait below see only the second opening's login.
         gameEvents.clear();
@@ -168,6 +179,8 @@
         // Two list loads but a single token request: the token fetched the first time is reused by
         // the second screen.
         assertEquals(1, requests("/api/auth/token"));
+        // The second screen's list request carries that same token, unchanged.
+        assertEquals("Bearer " + token, last("/api/task/list").headers.get("authentication"));
     }
 
     /** Themed HTML, a rating that is remembered, the form with the player's login, back inside the page. */
@@ -191,7 +204,7 @@
         ViewGroup footer = screen.findViewById(ResResolver.getViewId("garrimex_evaluate_faq"));
         ((ViewGroup) footer.getChildAt(1)).getChildAt(0).performClick();
         waitFor(() -> requests("/api/faq/evaluate") == 1 && ((ViewGroup) footer.getChildAt(1)).getChildAt(0).getVisibility() == View.GONE);
-        assertTrue(server.received.stream().anyMatch(r -> r.body.contains("\"helpful\":true")));
+        assertTrue(last("/api/faq/evaluate").body, last("/api/faq/evaluate").body.contains("\"helpful\":true"));
 
         screen.findViewById(ResResolver.getViewId("garrimex_btn_form")).performClick();
         // Opening the form triggers one /api/auth/login before the page loads.
@@ -229,8 +242,8 @@
         server.putArticle(new JSONObject().put("faqMainId", "A1").put("title", "T").put("content", "<body>x</body>"));
         open("p3", "A1");
         waitFor(() -> requests("/api/faq/content") == 1);
-        // Index 1 is the FAQ content request, the one after the first.
-        HelpDeskServer.Received faq = server.received.get(1);
+        // The FAQ content request, wherever it falls among the others the screen sends.
+        HelpDeskServer.Received faq = last("/api/faq/content");
         // x-ev is present while encryption is on; the last check shows it is dropped when
         // encryption is disabled.
         assertEquals("1.0", faq.headers.get("x-ev"));
@@ -248,7 +261,10 @@
         AppConfig.encryptionDisabled = true;
         open("p3", "A1");
         waitFor(() -> requests("/api/faq/content") == 2);
-        assertEquals(null, server.received.get(server.received.size() - 1).headers.get("x-ev"));
+        HelpDeskServer.Received plain = last("/api/faq/content");
+        assertEquals(null, plain.headers.get("x-ev"));
+        // Without encryption the body still reaches the server as the same JSON.
+        assertTrue(plain.body, plain.body.contains("\"faqMainId\":\"A1\""));
     }
 
     /** The signature covers appId, nonce, timestamp and the body, keyed by the app key and time. */
